Opening the LAN device browser only shows devices that are already stored. Nothing new is found until the user pulls the list down. The screen should start one discovery on its own, with the spinner showing, when it is first opened. Recreating the screen, for example on rotation, should not start another.

Right now onCreate sets up the title bar, the swipe layout and the adapter, and then stops. The device list is filled only by the loader that onResume restarts, and that loader just reads what is already under DeviceContract.Devices.CONTENT_URI. A fresh discovery happens only when SwipeRefreshLayout calls onRefresh after a pull-down. That method asks LanDeviceManager to discover devices and posts what 0 to mRefreshHandler 200 ms later. So a user who opens the screen sees stale rows, and no hint that pulling would help.

The simplest fix is to reuse the pull-down path rather than call LanDeviceManager separately. I will turn the spinner on with setRefreshing(true) and then call onRefresh(). That way the delayed message, and whatever RefreshHandler does with it (probably stopping the spinner), happen exactly as they do after a manual pull. I put this in a small private helper and post it to mSwipeLayout as a Runnable. SwipeRefreshLayout often fails to draw its spinner when setRefreshing(true) is called before its first layout pass, and posting defers both steps until the view is attached and measured. I don't start discovery from onResume, because that would rediscover every time the user comes back from another screen.

The trigger is guarded by savedInstanceState == null. A first launch gets a bundle of null, so it posts the runnable, and shortly afterwards discoverDevices runs once and what 0 is queued 200 ms later. A recreation after rotation gets a non-null bundle, so nothing is posted and the list just reloads through onResume as it does today. onRefresh keeps its public signature, so existing callers that invoke it directly behave the same. While the spinner is showing, SwipeRefreshLayout ignores new pull gestures, so a pull during the automatic refresh should not start a second discovery.

A test should launch the activity with no saved state, run the main looper, and check two things: discoverDevices was requested once and the swipe layout reports refreshing. A second case should create the activity from a saved bundle and check that no discovery was started.

@@ -92,6 +92,21 @@
         mDeviceAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Shows the refresh spinner and starts a discovery, as if the user had pulled down.
+     */
+    private void startAutoRefresh() {
+        // The spinner is only drawn once the layout has been measured, so both steps are posted
+        // to run after the first layout pass.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     // region Override
 
     @Override
@@ -118,6 +133,11 @@
         mDeviceAdapter = new DeviceAdapter(this, null);
         mDeviceListView.setAdapter(mDeviceAdapter);
         mDeviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
+
+        // Discover devices once when the screen is first opened, but not when it is recreated.
+        if (savedInstanceState == null) {
+            startAutoRefresh();
+        }
     }
 
     @Override
